The clipboard helper handles plain text only. A screen that copies formatted content, such as a paragraph with links or bold text, can put only the bare string on the clipboard. When another app has copied formatted text, our code has no way here to get at the markup or to find out that it exists. We want to write text together with its HTML form, read the HTML of the current clip, and ask cheaply whether the clip offers HTML. Missing context, manager or HTML should stay harmless, and existing plain-text calls must behave exactly as they do today.

The write path today ends in `ClipData.newPlainText(null, string)` followed by `setPrimaryClip(newPlainText)`. Whatever formatting the caller has is lost before the clip reaches the system, because the function takes a single string and the clip is always plain. The read path has the matching limit: `getClipboardData` is documented as returning only the text of the first clip item. The presence check, `hasPrimaryClip`, says that some clip exists but nothing about its type.

The platform already supports what is missing. A `ClipData.Item` can carry `htmlText` next to its `text`, `ClipData.newHtmlText` builds such a clip, and the clip's `ClipDescription` lists its MIME types. So the need is for three thin helpers in the same null-tolerant style, and the only new import is `ClipDescription`, for the `MIMETYPE_TEXT_HTML` constant.

For writing, I add a three-argument overload of `setClipboardData` that takes the plain string and the HTML. I prefer that to a default parameter on the existing function, because an overload leaves the two-argument signature and its body alone, so Kotlin and Java callers keep resolving to the same method. The plain string stays mandatory for the HTML case as well. A paste target that understands only plain text needs something to insert, and the platform's `Item` constructor rejects HTML that comes without text.

Take the text "Hello" with the markup "<b>Hello</b>". Under the present lines the caller can pass only "Hello", and the clip holds that text with no HTML. With the new overload, `setClipboardData(context, "Hello", "<b>Hello</b>")` stores one item whose text is "Hello" and whose HTML is "<b>Hello</b>". `getClipboardHtml` then returns "<b>Hello</b>", and `hasHtmlClip` returns true. After a plain `setClipboardData(context, "Hello")`, the same two calls return "" and false.

Null or empty HTML deserves a decision. If I passed "" to `newHtmlText`, the clip would be declared as `text/html` while having no markup to offer, and `hasHtmlClip` would mislead whoever asks. So the overload hands null or empty HTML to the two-argument function, which produces the plain clip. This also makes a round trip safe: `getClipboardHtml` returns "" when there is no HTML, and that value can go straight back into the overload. A null string leaves the existing clip untouched on both routes, even when HTML is supplied, which matches the rule documented for the existing function.

For reading, `getClipboardHtml` looks at the first item only. Searching all items for the first one with markup is tempting, but `getClipboardData` is tied to the first item, and a caller that reads both values should get two forms of the same content. I also considered `coerceToHtmlText`, which generates markup when an item has none. That would hide the difference between a formatted and a plain clip, and it may open a content URI to do so, which is too much work for a simple getter. A null context, a failed manager lookup, an absent clip, zero items and an item without HTML therefore all give "".

The type check goes through `primaryClipDescription` instead of calling `getClipboardHtml` and testing for an empty result. The description carries the MIME types without the content, so a screen can decide whether to offer a formatted paste without pulling the whole clip across. On recent Android versions, reading the content of another app's clip can also show the user an access notice, while reading the description does not. When there is no manager or no description, the answer is false, the same default that `hasPrimaryClip` uses.

The two read helpers can disagree in one case. The description covers the whole clip, so a clip with several items may declare `text/html` even though its first item has no HTML. `hasHtmlClip` is then true and `getClipboardHtml` returns "". I accept this and state it in the comment on `hasHtmlClip`, because the alternative is to read the content, which defeats the purpose of the check.

One consequence of `newHtmlText` is that the resulting clip declares `text/html` and not `text/plain`. A reader that filters strictly on `text/plain` would skip it, although the plain text is present in the item. That is the standard platform form for formatted clips, so I keep the factory method and do not assemble a custom MIME list. The label stays null, as in the plain version.

Tests should pin down the round trip with "Hello" and "<b>Hello</b>", including that `getClipboardData` still returns "Hello" for that clip. They should also check that null and "" as HTML both leave a plain clip for which `hasHtmlClip` is false, that a null string keeps the previous clip, and that a null context gives "" and false from the readers. The opening comment describes what the helpers cover, so it needs to mention the HTML form too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system ClipboardManager with null-tolerant helpers for reading, writing and clearing
- * the primary clip and for clip-change listeners. Adding and removing listeners both look the
- * service up through Framework.getContext(), so registration and removal reach the same manager.
+ * the primary clip, as plain text or as text with an HTML form, and for clip-change listeners.
+ * Adding and removing listeners both look the service up through Framework.getContext(), so
+ * registration and removal reach the same manager.
  * The lifecycle-bound variant also attaches an observer that unregisters the listener when the
  * owner is destroyed. Lookup failures are logged and turn each operation into a no-op or a default
  * value.
@@ -9,6 +10,7 @@
 package com.sohu.framework.systemservice
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.lifecycle.Lifecycle
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Returns the HTML form of the first clip item, the same item whose text getClipboardData
+     * returns. A null context, no manager, no clip, zero items or an item without HTML all
+     * yield "".
+     */
+    fun getClipboardHtml(context: Context?): String {
+        if (context == null) return ""
+        return getClipboardManager(context)?.run {
+            primaryClip?.run {
+                if (itemCount > 0) getItemAt(0).htmlText ?: ""
+                else
+                    ""
+            }
+        } ?: ""
+    }
+
+    /**
      * Returns only the text of the first clip item; a null context, no manager, no clip, zero
      * items or an item without text all yield "".
      */
@@ -112,6 +130,17 @@
     fun hasPrimaryClip(context: Context?): Boolean {
         if (context == null) return false
         return getClipboardManager(context)?.hasPrimaryClip()?:false
+    }
+
+    /**
+     * Tells from the clip description alone, without reading the content, whether the clip
+     * declares HTML. The description covers all items, so getClipboardHtml can still return ""
+     * when only a later item carries HTML.
+     */
+    fun hasHtmlClip(context: Context?): Boolean {
+        if (context == null) return false
+        return getClipboardManager(context)?.primaryClipDescription
+            ?.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) ?: false
     }
 
     fun removeListener(listener: ClipboardManager.OnPrimaryClipChangedListener?) {
@@ -134,4 +163,21 @@
         }
 
     }
+
+    /**
+     * Writes the text together with its HTML form; paste targets that only take plain text get
+     * the string. Null or empty html gives the same plain clip as the call without html, and a
+     * null string leaves the existing clip untouched.
+     */
+    fun setClipboardData(context: Context?, string: String?, html: String?) {
+        if (html.isNullOrEmpty()) {
+            setClipboardData(context, string)
+            return
+        }
+        if (context == null || string == null) return
+        val newHtmlText = ClipData.newHtmlText(null, string, html)
+        getClipboardManager(context)?.apply {
+            setPrimaryClip(newHtmlText)
+        }
+    }
 }
